The attorney assignment screen can only get active attorneys. If an assignment already belongs to someone who has since been blocked, deleted or stripped of the attorney flag, that person is absent from the list, so an existing assignment cannot be matched to its holder. The employee database operations should also offer the attorney list with one given employee kept in it, whatever their status. The existing list must stay as it is.

DLgetEmployeesForAttorneyScreen runs one query with two conditions joined by AND: IsEmployeeAttorney equal to 1 and EmployeeAccountStatus equal to SharedVariables.isEmployeeActive. That is the right choice for a new assignment, because nobody should hand work to a blocked account. It is too narrow when an assignment already has a holder. Once that holder's status or flag changes, the query drops the row, and nothing in the result says who the holder is. The business layer for adding or updating attorney assignments returns this list directly, so the gap probably reaches the screen when an older assignment is opened.

Take three rows: employee 4 is an active attorney, employee 7 is a blocked attorney, and employee 9 is active but not an attorney. The present query gives only 4. If 7 holds the assignment being edited, the wanted list is 4 and 7, still without 9. Loosening the status filter for everyone would bring back every blocked attorney, so the exception has to be tied to one ID.

I add a separate method, DLgetEmployeesForAttorneyScreenIncluding, and leave the existing one and its query alone, since its caller relies on exactly that result. An overload taking a bare int would be easy to misread, because elsewhere in this class an int passed to a list method names the employee to leave out. Fetching the holder separately and appending it in Java is possible, but then I would have to check whether the row is already in the list. A single query returns each row once, so the question never comes up.

The condition I want is "attorney and active, or this ID". I write it as two whereOr calls, which greenDAO joins with AND: attorney or this ID, and active or this ID. The two forms are logically the same, and this one fits the chained style of the present query without a local builder variable. With 7 passed in, row 4 passes both parts on its own merits, row 7 passes both through its ID, and row 9 passes the second but fails the first. With 4 passed in, the result is just 4, once. An ID that matches no row adds nothing and gives the same rows as the present query. I ask for no ordering, as the existing attorney query does not either, and I say so in the comment because a caller might otherwise expect the kept employee to come first.

The class comment describes the status filters, so it should mention this exception. A test should pin down the three rows above with 7, 4 and an unknown ID, plus a holder who is active but has lost the attorney flag, and should check that the method without an argument still gives only 4. The assignment screen's business code still has to pass the current holder's ID to benefit; that is a follow-up outside this class.

@@ -5,7 +5,8 @@
  * swallowing any failure. It then opens a fresh DaoSession, runs one query or write on the
  * employee DAO, and clears the session before returning. Status filters compare
  * EmployeeAccountStatus with shared status constants, and most list queries sort newest update
- * first.
+ * first. DLgetEmployeesForAttorneyScreenIncluding lets one given employee past its attorney and
+ * status filters.
  */
 package com.gallerex.dharani.android.datalayer.Employee;
 
@@ -142,6 +143,36 @@
 		// Requires IsEmployeeAttorney equal to 1 and the active status. No ordering is requested,
 		// so the list order is not fixed by this query.
 		employee = daoSession.getClsEmployeeDao().queryBuilder().where(clsEmployeeDao.Properties.IsEmployeeAttorney.eq(1), clsEmployeeDao.Properties.EmployeeAccountStatus.eq(SharedVariables.isEmployeeActive)).list();
+
+		daoSession.clear();
+		return employee;
+	}
+
+	/**
+	 * Returns the active attorneys plus the employee with the given ID, even if that employee is
+	 * blocked, deleted or no longer an attorney. An ID that is not stored adds nothing.
+	 */
+	public List<clsEmployee> DLgetEmployeesForAttorneyScreenIncluding(int assignedEmployeeID) {
+		if (SharedVariables.legal_plex_db == null) {
+            try {
+                new DLLoginScreenOperations().createDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+		}
+		List<clsEmployee> employee;
+		DaoSession daoSession = new DaoMaster(SharedVariables.legal_plex_db)
+				.newSession();
+		// The two whereOr groups are ANDed: (attorney or this ID) and (active or this ID). That
+		// equals "active attorney, or this ID". No ordering is requested here either.
+		employee = daoSession
+				.getClsEmployeeDao()
+				.queryBuilder()
+				.whereOr(clsEmployeeDao.Properties.IsEmployeeAttorney.eq(1),
+						clsEmployeeDao.Properties.EmployeeID.eq(assignedEmployeeID))
+				.whereOr(clsEmployeeDao.Properties.EmployeeAccountStatus.eq(SharedVariables.isEmployeeActive),
+						clsEmployeeDao.Properties.EmployeeID.eq(assignedEmployeeID))
+				.list();
 
 		daoSession.clear();
 		return employee;
